The compose screen trusts its recipient list blindly. When the caller's "data" extra holds the same id twice, that id goes to the server twice. An empty array lets the user write a whole message that is then posted with an empty userid. A missing extra, or ids written as numbers rather than strings, probably crashes the screen before it is shown. The title never tells the user who the message is for.

The screen should accept the id array in either form and drop repeats and blanks. It should show how many people will receive the message, and refuse to publish when there is nobody to send to.

Today getData reads the "data" string extra and hands it to fJson with List.class, storing the result as a List<String>. It then walks that list and concatenates each element onto ids, adding a comma after every element except the last. The method's comment shows the intended result: ["12","34","56"] becomes "12,34,56", and an empty array leaves ids empty. fasong later puts ids into the request as userid, next to the title, content, sender name and sender id.

The loop takes every element as it comes, so the list's problems pass straight into what is sent. A repeated id is joined twice: ["12","34","12"] produces "12,34,12", and the server probably inserts that message twice for user 12. A blank entry produces something like "12,,34". An empty array leaves ids as "", and nothing stops the user from publishing. The user types a title and content, taps publish, and the request goes out with no recipients at all. The only feedback is whatever the server's data text happens to say.

The input side is fragile as well. If the caller does not put a "data" extra, getStringExtra returns null. What fJson does with a null string depends on that helper, but it probably returns null or throws, and either way idList.size() fails before the screen is usable. The declared element type is also only a compile-time promise. If the caller serialises ids as numbers, a generic JSON-to-List conversion probably yields numeric objects rather than strings, and the implicit String cast in the concatenation would then fail. I cannot rule either case out from here, so the parsing itself should not depend on that helper.

The screen also binds mTitleTv in initView and never sets it. Whatever the layout puts there stays. The user gets no confirmation of how many people the message is going to, even though that number is known the moment getData finishes.

So the feature is recipient handling for this screen: read the ids robustly, keep each distinct one once in the given order, show the count in the title, and refuse to publish when none remain. All of it belongs to this file's own job, addressing a message to the recipients the caller hands over.

For parsing I use org.json's JSONArray instead of fJson. The file already builds its request with org.json's JSONObject and already catches JSONException there. JSONArray.optString turns both "12" and 12 into "12", so string and number arrays give the same ids. A malformed string throws JSONException, which I catch and print the same way fasong does. It then leaves an empty recipient set instead of crashing. A null or empty extra is checked up front with StringUtils.isNullEmpty, the same helper the publish checks use, so no parse is attempted at all. This removes the only use of java.util.List, so that import goes, and JSONArray is imported.

Each element is trimmed, and empty strings are skipped. One subtle case needs care: optString on a JSON null yields the text "null", not the fallback. An array such as ["12",null] would otherwise put a literal "null" into userid. I skip that text explicitly.

For deduplication I keep the ids in a LinkedHashSet field. A plain HashSet would scramble the order the caller chose, and keeping the order means the joined string still matches what the caller intended, minus repeats. The joining moves to TextUtils.join from the platform, which writes commas only between elements. That keeps the existing no-trailing-comma format that the server receives, and gives "" for an empty set. The field ids stays as it is, a package-visible String that fasong reads. Only how it is filled changes. getData now clears the set and assigns ids instead of appending, so the old warning that it must run only once no longer holds, and I rewrite that comment.

The count goes into mTitleTv through a small method called from onCreate right after getData. The order matters because initView binds the view before getData runs. With recipients the title reads 发送给N人. With none it reads 未选择接收人, which tells the user before they type anything. This replaces whatever title text the layout supplied, and that is intended. The title view is otherwise unused, and the header that says who the message is for is the natural place for this.

I considered disabling the publish button when the set is empty instead of checking on tap. A disabled TextView just swallows taps silently, though, and the screen's existing style is to toast the reason for refusing. So the tap handler gains a third check that toasts 没有可发送的接收人 and returns. I place it after the content and title checks. That keeps their current order and toasts exactly as they are: an empty content still shows 请输入内容 first, and the comment above the case is extended to say recipients are checked last.

Compare the old and new behaviour on two inputs. For ["12","34","12"], the present lines produce ids "12,34,12" and post it. The new lines keep 12 and 34, show 发送给2人, and post userid "12,34". For [], the present lines leave ids "" and post it once content and title are filled. The new lines show 未选择接收人, and a tap with content and title filled only toasts the recipient message without calling fasong. For a missing extra, the new lines behave exactly like the empty array, with no parse attempted.

Some things deliberately stay put. fasong is untouched: the same five keys go out, the reply's data text is toasted, and only state 1 finishes the screen. The request format the server relies on is unchanged, still a comma-separated string under userid. The manager class that opens this screen through an Intent keeps working. The only difference it could notice is that repeats it passes are no longer sent twice. The test that checks the launched activity class is unaffected. The class header comment describes getData and the publish checks, so I rewrite it to match the new reading, the title count and the third check.

A test should launch the activity with "data" set to ["12",34,"12"," ",null] and check three things: ids equals "12,34", the title reads 发送给2人, and a publish tap with content and title filled reaches the network call. A second case with "data" absent should check that the screen opens, shows 未选择接收人, and toasts the recipient message on publish without posting. A third case with content empty and no recipients should still show 请输入内容, which pins down the check order.

@@ -1,14 +1,17 @@
 /*
  * Lets the user write a titled message to a set of recipients given by the caller and posts it to
- * the server. onCreate binds the views, then getData turns the "data" intent extra, a JSON array
- * of ids, into the comma-separated ids string sent as userid. Tapping publish checks the content
- * and then the title. fasong sends the message with the sender's name and id from the user info
- * and closes the screen only when the reply's state is 1.
+ * the server. onCreate binds the views, then getData reads the "data" intent extra, a JSON array
+ * of ids as strings or numbers, into the distinct recipients and the comma-separated ids string
+ * sent as userid, and the title shows how many recipients there are. Tapping publish checks the
+ * content, then the title, then that there is at least one recipient. fasong sends the message
+ * with the sender's name and id from the user info and closes the screen only when the reply's
+ * state is 1.
  */
 package com.qualetix.zxsj.ui.my;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,8 +25,10 @@
 import com.qualetix.zxsj.utils.StringUtils;
 import com.qualetix.zxsj.zxsj.R;
 
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +41,8 @@
     private EditText mContentEt;
     private TextView mFabuTv;
     String ids = "";
+    /** The distinct recipient ids from the "data" extra, in the order the caller gave them. */
+    private final Set<String> recipientIds = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,22 +51,33 @@
         initView();
         setChenjinTransparent(mChenjin);
         getData();
+        showRecipients();
     }
 
     /**
-     * Joins the ids with commas and no trailing comma: ["12","34","56"] becomes "12,34,56", and an
-     * empty array leaves ids empty. ids is only appended to, so this must run once.
+     * Reads the recipients from the "data" extra, a JSON array of ids given as strings or numbers.
+     * Blank and null entries and repeats are dropped while the order is kept, and ids becomes the
+     * remaining ids joined with commas and no trailing comma: ["12",34,"12"," "] becomes "12,34".
+     * A missing or unreadable extra leaves no recipients and ids empty. ids is rebuilt on every
+     * call, so this may run more than once.
      */
     private void getData() {
+        recipientIds.clear();
         String data = getIntent().getStringExtra("data");
-        List<String> idList = fJson(data, List.class);
-        for (int i = 0; i < idList.size(); i++) {
-            if (i == idList.size() - 1) {
-                ids = ids + idList.get(i);
-            } else {
-                ids = ids + idList.get(i) + ",";
+        if (!StringUtils.isNullEmpty(data)) {
+            try {
+                JSONArray idArray = new JSONArray(data);
+                for (int i = 0; i < idArray.length(); i++) {
+                    String id = idArray.optString(i, "").trim();
+                    if (!id.isEmpty() && !"null".equals(id)) {
+                        recipientIds.add(id);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
+        ids = TextUtils.join(",", recipientIds);
     }
 
     private void initView() {
@@ -74,6 +92,18 @@
         mBiaotiEt = findViewById(R.id.et_biaoti);
     }
 
+    /**
+     * Shows in the title how many people the message goes to, or that nobody was given, so the
+     * user knows before typing whether the message can be sent.
+     */
+    private void showRecipients() {
+        if (recipientIds.isEmpty()) {
+            mTitleTv.setText("未选择接收人");
+        } else {
+            mTitleTv.setText("发送给" + recipientIds.size() + "人");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -81,7 +111,8 @@
                 finish();
                 break;
             // The content is checked before the title, so when both are empty only the content
-            // toast shows.
+            // toast shows. The recipients are checked last, so a message without any recipient
+            // is refused only once content and title are filled in.
             case R.id.tv_fabu:
                 if (StringUtils.isNullEmpty(mContentEt.getText().toString())) {
                     toast("请输入内容");
@@ -89,6 +120,10 @@
                 }
                 if (StringUtils.isNullEmpty(mBiaotiEt.getText().toString())) {
                     toast("请输入标题");
+                    return;
+                }
+                if (recipientIds.isEmpty()) {
+                    toast("没有可发送的接收人");
                     return;
                 }
                 fasong();
